The e-token step keeps no track of where a code check stands. While a code is being checked the field stays editable, so completing it again sends a second check and can cost a try. After a wrong code, the tries left appear only in the warning, and a screen rebuilt before it is closed shows the rejected code again. Only one check should run at a time, with the field locked and no keyboard raised meanwhile. A rejected code should disappear at once, and the tries left should stay readable beside the field, even after the screen is rebuilt.

The step has a simple cycle: type six characters, send them, wait, then finish or try again. The present code carries only the text of the code. It has no notion of being in the waiting part, and it reads the number of tries left into a local variable in onStepFailed and again in onAlertDialogResult, forgetting it each time. The problems in the task all come from those two missing facts.

Take the waiting part first. The watcher compares the length with 6 and calls doStep every time that comparison holds. doStep shows the progress and builds a CHECK_ETOKEN_CODE request without asking whether an earlier one is still unanswered. The progress display probably covers the field most of the time, but nothing in this class relies on that or enforces it, and each wrong check can use up one of a small number of tries.

With values: the user enters 123456, then deletes the 6 and types 7 before the answer arrives. Today the length goes 6, 5, 6, so doStep runs twice, once with 123456 and once with 123457. With a flag set when the first code goes out, the field is disabled after 123456 and the deletion cannot be made. Should doStep be reached by some other route, it returns before showing progress or building anything.

The second problem is what follows a wrong answer. Suppose the answer carries AttemptsLeft of 2. onStepFailed fills the wrong-code template with "2" and opens the warning, but the code field still holds 123456 until onAlertDialogResult clears it. If the state is saved in between, CODE is stored as 123456, and drawStep later puts that rejected code back into the field beside a hint that names only the device. Nothing on that screen says the code has already been refused or that two tries remain.

Under the new lines the same answer stores 2 in the presenter, empties the field immediately and unlocks it. A state saved while the warning is open holds an empty CODE and a count of 2, and the redrawn step shows the device line followed by the same wrong-code sentence the warning uses. Closing the warning still opens the keyboard for the next try. The visible difference is that the field is already blank behind the warning instead of being blanked when it closes.

I put the count in the existing hint rather than in a new view. A new view would need a layout change, and the text I need already exists as a template that takes the count. Building that sentence in one helper also keeps the warning and the hint from drifting apart. One thing to check on a device is that the hint view really shows two lines, since its layout may limit it to one.

The sentence has to vanish when it would mislead. It speaks about the previous code, so I show it only while the count is above zero, no check is running and the current code is incomplete. That last condition matters for a state saved during a second check: the restored field holds six digits whose outcome is unknown, and calling them wrong would be false. Because the watcher refreshes the hint on each change, the count returns as soon as the user deletes a digit.

I save the count but not the waiting flag. A presenter built from saved state has sent nothing itself, and the answer to the old request may never reach it. Restoring a locked field could therefore leave the user with no way forward. A restored six-digit code stays as it is today: shown, not sent again by drawStep, and editable.

The flag makes the early returns more important. Both result methods leave at once when there is no activity, which is harmless while there is nothing to record. If the flag were cleared after that check, an answer arriving while the fragment is detached would leave the same presenter locked for good. So the flag and the count are updated first, and only the dialog work and the completion of the operation stay behind the activity check. In onStepDone the ActionID test moves ahead for the same reason; an unrelated result still returns without touching the progress or the lock.

That ordering means the helpers can run with no activity, or before drawStep has made a binding. Formatting the hint needs a context, so the refresh does nothing in that case, and drawStep applies both the hint and the enabled state when it runs. If the same presenter is redrawn in the middle of a check, the field comes up disabled, and I leave the keyboard closed because there is nothing to type into yet.

Disabling has a side effect on focus, since a disabled field may not keep it. The retry path today only toggles the keyboard, so I make it request focus as well, through one helper shared with drawStep. I keep the order drawStep uses, toggle first and then focus, so that the first display behaves as it does now.

The count belongs to one token. setParams can in principle be called on a presenter that already has a count, so it drops the count when the token number differs from the one held. Resetting it unconditionally would be simpler, but it would lose a restored count if setParams follows initStep with the same number. For the saved key I choose a name different from the AttemptsLeft key used in answers, so that a state bundle and an answer are not confused. A state without the new key leaves the count at zero, which gives the plain device hint.

For callers little moves. BindOperationController constructs the presenter with the fragment, the bank data and the action type, and that still compiles and means the same. The existing state keys and the request keys keep their names. When AttemptsLeft is 0 or missing, the warning still carries the Errors text and closing it still fails the operation; the code is not cleared in that case, because such an answer does not say the code itself was wrong.

Tests should pin the cycle with a stubbed worker: two calls to doStep before an answer give one request, and one more is allowed after a failure. An answer with 2 tries left should give an empty code in the saved state, a saved count of 2 and a two-part hint after restoring. I would also cover a failure and a success that arrive with no activity, checking that a later redraw is unlocked, and an unrelated ActionID, which must leave the field locked. Finally, a restored complete code should produce no request from drawStep and no wrong-code sentence.

@@ -3,9 +3,11 @@
  * checks it and completes or fails the operation. setParams or initStep first fill the profile
  * UID, token number, sign parameters and bind name. drawStep then shows the PIN field with the
  * keyboard open, and a watcher calls doStep as soon as six characters are entered. doStep sends a
- * CHECK_ETOKEN_CODE request through the worker. onStepDone ends the operation; onStepFailed shows
- * a warning whose result, through onAlertDialogResult, either clears the field for another try or
- * fails the operation.
+ * CHECK_ETOKEN_CODE request through the worker, one at a time, and the field is locked until the
+ * answer comes. onStepDone ends the operation; onStepFailed shows a warning whose result, through
+ * onAlertDialogResult, either opens the keyboard for another try or fails the operation. A code
+ * refused with tries left is cleared at once, and the hint then tells how many tries remain; that
+ * count is saved with the state.
  */
 package com.valritix.mbcphone.widget.binding;
 
@@ -42,6 +44,15 @@
  * Controller for step : "input etoken pin"
  */
 public class BindETokenPresenter implements BindStepPresenter, AlertDialogResultListener {
+    /**
+     * Length of a complete code; the watcher sends the code when it is reached.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * State key for attemptsLeft, kept apart from the "AttemptsLeft" key of the answers.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "ETOKEN_ATTEMPTS_LEFT";
+
     private String profileUID;
     private String etokenNumber;
     /**
@@ -53,8 +64,8 @@
      */
     private Bundle signParams;
     /**
-     * Assigned in drawStep; the watcher and onAlertDialogResult use it, so both depend on drawStep
-     * having run.
+     * Assigned in drawStep; the watcher and openKeyboard use it, and both act only on a field that
+     * drawStep has set up.
      */
     private InputMethodManager imm;
     private String bindName;
@@ -64,14 +75,26 @@
 
     private PinEntryBinding binding;
     private int bindActionType;
+    /**
+     * Tries left as told by the last failed check; 0 when the answer gave none, and then the hint
+     * shows no count.
+     */
+    private int attemptsLeft;
+    /**
+     * True from the sending of a code until its answer. Not saved: a step built from saved state
+     * has sent nothing itself, so it must let the user type.
+     */
+    private boolean checking;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             code = s.toString();
-            // Typing the sixth digit sends the code; deleting back to five does nothing, and
+            // The hint depends on whether the code is complete.
+            refreshHint();
+            // Typing the sixth digit sends the code; deleting back to five sends nothing, and
             // clearing the field after a failure, which gives length 0, does not resend.
-            if (code.length() == 6) { // waiting for pin length completed
+            if (isCodeComplete()) { // waiting for pin length completed
                 imm.hideSoftInputFromWindow(binding.root.getWindowToken(), 0);
                 doStep();
             }
@@ -102,6 +125,7 @@
         bundle.putString("CODE", code);
         bundle.putBundle("SIGN_PARAMS", signParams);
         bundle.putString("BindName", bindName);
+        bundle.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     @Override
@@ -120,6 +144,9 @@
         }
         if (stateParams != null && stateParams.containsKey("BindName")) {
             bindName = stateParams.getString("BindName");
+        }
+        if (stateParams != null && stateParams.containsKey(STATE_ATTEMPTS_LEFT)) {
+            attemptsLeft = stateParams.getInt(STATE_ATTEMPTS_LEFT);
         }
     }
 
@@ -128,7 +155,12 @@
         // The UID and token number default to empty strings, while the sign parameters and
         // bindName may remain null.
         profileUID = params.getString("AuthProfileUID", "");
-        etokenNumber = params.getString("ETOKEN_NUMBER", "");
+        String newEtokenNumber = params.getString("ETOKEN_NUMBER", "");
+        // The count belongs to one token, so it is dropped for another one and kept for the same.
+        if (!newEtokenNumber.equals(etokenNumber)) {
+            attemptsLeft = 0;
+        }
+        etokenNumber = newEtokenNumber;
         signParams = params.getBundle("SIGN_PARAMS");
         bindName = params.getString("BindName");
     }
@@ -168,21 +200,29 @@
         AppCompatActivity activity = (AppCompatActivity) context.getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.show();
-        binding.hint.setText(LocalizationUtils.formatLocalizedString(context.getContext(), StringIds.deviceTmpl, etokenNumber));
+        refreshHint();
         // The restored code is set before the watcher is attached, so a restored 6-digit code is
         // shown without being sent again.
         binding.pinInput.setText(code);
         // The 6 boxes match the length at which the watcher sends the code.
-        binding.pinInput.setPinsCount(6);
+        binding.pinInput.setPinsCount(CODE_LENGTH);
+        // A step redrawn in the middle of a check stays locked until the answer comes.
+        binding.pinInput.setEnabled(!checking);
         binding.pinInput.addTextChangedListener(textWatcher);
         context.getActivity().findViewById(ResourceIds.content).setVisibility(View.VISIBLE);
         imm = (InputMethodManager) context.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        binding.pinInput.requestFocus();
+        if (!checking) {
+            openKeyboard();
+        }
     }
 
     @Override
     public void doStep() {
+        // Each check may cost a try, so a second one is not sent before the first is answered.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         DialogHelper.showProgress((AppCompatActivity) context.getActivity());
 
         Bundle bundle = new Bundle();
@@ -199,9 +239,11 @@
 
     @Override
     public void onStepDone(Bundle successResult) {
+        // Only the result of the code check unlocks the field and completes the operation.
+        if (!"CHECK_ETOKEN_CODE".equals(successResult.getString("ActionID"))) return;
+        // Done even without an activity, or a step drawn again later would stay locked.
+        setChecking(false);
         if (context.getActivity() == null) return;
-        // Only the result of the code check completes the operation.
-        if (!"CHECK_ETOKEN_CODE".equals(successResult.getString("ActionID"))) return;
         // Other results return above with the progress still shown.
         DialogHelper.hideProgress((AppCompatActivity) context.getActivity());
         ((BindOperationProvider) context.getActivity()).getBindOperationController().onOperationComplete(successResult);
@@ -209,14 +251,22 @@
 
     @Override
     public void onStepFailed(Bundle result) {
+        // The answer is recorded even without an activity, so that a step drawn or restored later
+        // is unlocked and shows the count.
+        attemptsLeft = result.getInt("AttemptsLeft", 0);
+        if (attemptsLeft > 0) {
+            // Cleared now and not when the warning closes: a state saved in between must not bring
+            // the refused code back.
+            clearCode();
+        }
+        setChecking(false);
         if (context.getActivity() == null) return;
         DialogHelper.hideProgress((AppCompatActivity) context.getActivity());
         // Example: 2 attempts left gives the wrong-code template filled with "2"; 0 or a missing
         // key gives the server's "Errors" text.
-        int attemptsLeft = result.getInt("AttemptsLeft", 0);
         String message;
         if (attemptsLeft > 0) {
-            message = LocalizationUtils.formatLocalizedString(context.getContext(), StringIds.errorWrongVerificationCodeTmpl, String.valueOf(attemptsLeft));
+            message = getWrongCodeMessage();
         } else {
             message = result.getString("Errors");
         }
@@ -228,15 +278,76 @@
     @Override
     public void onAlertDialogResult(Bundle result) {
         if (context.getActivity() == null) return;
-        int attemptsLeft = result.getInt("AttemptsLeft", 0);
-        // With attempts left, the field and code are cleared and the keyboard is reopened for
-        // another try; otherwise the whole operation is marked as failed.
+        attemptsLeft = result.getInt("AttemptsLeft", 0);
+        // With attempts left, the keyboard is reopened for another try on an empty field; otherwise
+        // the whole operation is marked as failed. The field is normally empty already, but the
+        // warning may have been opened before this step was restored.
         if (attemptsLeft > 0) {
-            code = "";
-            binding.pinInput.setText("");
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            clearCode();
+            openKeyboard();
         } else {
             ((BindOperationProvider) context.getActivity()).getBindOperationController().onOperationFailed();
         }
     }
+
+    private boolean isCodeComplete() {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Records whether a check is running and locks or unlocks the field to match. Before drawStep
+     * only the flag is set, and drawStep applies it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (binding != null) {
+            binding.pinInput.setEnabled(!checking);
+        }
+        refreshHint();
+    }
+
+    /**
+     * Empties both the code and the field, so that the two stay equal.
+     */
+    private void clearCode() {
+        code = "";
+        if (binding != null) {
+            binding.pinInput.setText("");
+        }
+        refreshHint();
+    }
+
+    /**
+     * Shows the device line and, below it, the tries left after a wrong code. That second line
+     * speaks of the previous code, so it is left out while a check runs and beside a complete code
+     * whose outcome is not known.
+     */
+    private void refreshHint() {
+        if (binding == null || context.getActivity() == null) {
+            return;
+        }
+        String hintText = LocalizationUtils.formatLocalizedString(context.getContext(), StringIds.deviceTmpl, etokenNumber);
+        if (attemptsLeft > 0 && !checking && !isCodeComplete()) {
+            hintText = hintText + "\n" + getWrongCodeMessage();
+        }
+        binding.hint.setText(hintText);
+    }
+
+    /**
+     * Text used by both the warning and the hint.
+     */
+    private String getWrongCodeMessage() {
+        return LocalizationUtils.formatLocalizedString(context.getContext(), StringIds.errorWrongVerificationCodeTmpl, String.valueOf(attemptsLeft));
+    }
+
+    /**
+     * Opens the keyboard and focuses the field, which may have lost the focus while locked.
+     */
+    private void openKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        binding.pinInput.requestFocus();
+    }
 }
